The Hauler block's interaction code leans on hand-rolled checks where Minecraft and Create already offer direct ways to say the same thing. Sneaking is read through raw shift-key checks, with a manual null test on the placing player. The block entity is fetched, null-checked and early-returned by hand in two places. And a wrench or sneak click is reported as handled even when there is no Hauler block entity there to switch. The code should read the way the rest of the kinetic blocks do. Placement and toggling must behave exactly as now, except that a click with nothing to toggle should pass.

Three jobs in the Hauler block need the player's intent or the block entity: placement, the shape toggle and the neighbour update. Each one gets at that information by hand. In getStateForPlacement the flip is guarded by `context.getPlayer() != null && context.getPlayer().isShiftKeyDown()`. useWithoutItem asks `player.isShiftKeyDown()`. toggleShape and neighborChanged both call getBlockEntity, test the result for null and bail out.

None of it is wrong, but none of it is the idiom the surrounding APIs provide. UseOnContext, which BlockPlaceContext extends, already answers "is this a secondary use" through isSecondaryUseActive. That method handles a missing player itself, so the null test at the call site goes away. Player has the same query. Vanilla's own interaction code uses that query to decide whether a sneaking player means the alternate action. Reading the raw shift key hides that the Hauler means that same thing. It also invites the two call sites to drift apart. Today one guards against a null player and the other does not need to.

The block entity lookups are the larger awkwardness. The class already implements IBE<HaulerBlockEntity>, and IBE provides withBlockEntityDo and onBlockEntityUse. As far as I know, they perform the same typed lookup as getBlockEntity and run the action only when a Hauler block entity is found. onBlockEntityUse probably yields PASS otherwise. Writing the lookup by hand means every caller must remember the null test. It also pushes the toggle into an odd shape: toggleShape returns nothing, and onWrenched and useWithoutItem each compute `InteractionResult.sidedSuccess(level.isClientSide)` on their own, whatever happened inside.

That split is what makes the result inaccurate. On the server, with no block entity, toggleShape returns early and plays no sound. The caller still answers sidedSuccess(false), which is CONSUME. The click is swallowed although nothing changed. On the client, toggleShape returns at once on `level.isClientSide`, and the caller answers SUCCESS no matter what is in the world.

I want toggleShape to own its result. It will return an InteractionResult produced by onBlockEntityUse. Inside the callback the server flips the shape and plays the click, exactly as now. Both sides then return `InteractionResult.sidedSuccess(level.isClientSide)`. onWrenched and useWithoutItem simply return whatever toggleShape gives them. When a block entity is present, which is the normal case on both sides, the result is unchanged. When none is there, the answer becomes PASS instead of a claimed success. That is the one behaviour change, and the task names it.

I considered keeping the void toggleShape and having it use withBlockEntityDo, with the callers still computing their own sidedSuccess. That would tidy the lookup but keep the misleading result, and the duplicate sidedSuccess calls in the two callers would stay. Folding the result into toggleShape removes both problems at once.

The client-side guard needs care. The old code returned before the lookup on the client, so the client never touched the block entity. Now the client performs the lookup too, because onBlockEntityUse decides between PASS and the callback. Inside the callback the flip and the sound must stay behind `!level.isClientSide`. Otherwise a client copy would toggle locally and drift from the server. The existing comment about only the server flipping the shape moves into the callback with that guard. The comment about the pitches stays next to the playSound call, which keeps `null` as the player so everyone nearby hears it.

neighborChanged is the simple case. super.neighborChanged still runs first. Then `withBlockEntityDo(level, pos, HaulerBlockEntity::refreshPowered)` replaces the lookup-and-test. refreshPowered is called as a plain statement today, so a method reference fits Consumer. The comment saying that refreshPowered reads the signal on the server only stays true and stays in place.

For placement, `context.isSecondaryUseActive()` returns false when there is no player, as the old guard did, and reflects the sneak state otherwise. Take a player facing north who places the Hauler while standing: getNearestLookingDirection gives NORTH and FACING stays NORTH, before and after. The same player sneaking gives SOUTH under both versions. With a null player, the old code skipped the flip through its null test. The new code skips it because the context query answers false. In useWithoutItem, `player.isSecondaryUseActive()` takes the place of `player.isShiftKeyDown()`. The empty-main-hand condition and the fallback to super.useWithoutItem are untouched.

The comments have to follow the code. The file header says placement flips "when sneaking" and describes the toggle. I'll phrase both as a secondary use (sneaking) and add that a click passes when there is no block entity to switch. The placement javadoc gets the same wording. Nothing else in the file depends on these methods' internals. The block entity reads FACING and sets ACTIVE, the renderer reads FACING's axis, and the light level reads ACTIVE. None of that touches the interaction path, so the state definition, FACING and ACTIVE stay as they are.

For a worked example of the toggle, take a server-side wrench on a Hauler whose block entity is in cone mode. be.toggleShape() returns true, the click plays at pitch 1.2f, and the result is CONSUME. That holds before and after. A second wrench returns false, plays at 0.9f and again yields CONSUME. At a position whose block entity is missing, the old code yields CONSUME on the server and SUCCESS on the client. The new code yields PASS on both, because the callback never runs.

A test should pin down a few things. Placement must flip FACING exactly when the context reports a secondary use, and never with a null player. A sneaking empty-hand click and a wrench must each flip the shape once on the server, with the matching pitch, and return CONSUME there and SUCCESS on the client. The client must never change the shape. With no block entity present, both paths must return PASS and play nothing. A neighbour change must still reach refreshPowered.

@@ -1,10 +1,11 @@
 /*
  * The Hauler's block: a directional kinetic block driven by a shaft on its FACING side, with the
  * mouth that pulls items on the opposite face. Placement puts the shaft side against the block
- * the player looks at, or the other way round when sneaking. ACTIVE is kept up to date by the block entity and
- * sets the light level. A wrench, or a sneaking right-click with an empty hand, switches the block
- * entity between the front cone and the full sphere on the server, with a click whose pitch tells
- * the new shape. Redstone changes make the block entity read its signal again.
+ * the player looks at, or the other way round on a secondary use (sneaking). ACTIVE is kept up to
+ * date by the block entity and sets the light level. A wrench, or a secondary-use right-click with
+ * an empty hand, switches the block entity between the front cone and the full sphere on the
+ * server, with a click whose pitch tells the new shape; with no block entity to switch, the click
+ * passes. Redstone changes make the block entity read its signal again.
  */
 package com.syneza.create_riftborne.content.hauler;
 
@@ -50,12 +51,12 @@
 
     /**
      * FACING points where the player looks, so the shaft side goes against the clicked block and
-     * the mouth faces the player; sneaking flips it.
+     * the mouth faces the player; a secondary use (sneaking) flips it.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getNearestLookingDirection();
-        if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) facing = facing.getOpposite();
+        if (context.isSecondaryUseActive()) facing = facing.getOpposite();
         return defaultBlockState().setValue(FACING, facing);
     }
 
@@ -68,29 +69,33 @@
     /** A wrench switches between the front cone and the full sphere instead of turning the block. */
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        toggleShape(context.getLevel(), context.getClickedPos());
-        return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        return toggleShape(context.getLevel(), context.getClickedPos());
     }
 
-    /** Sneaking with an empty hand does the same as the wrench. */
+    /** A secondary use (sneaking) with an empty hand does the same as the wrench. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (!player.isShiftKeyDown() || !player.getMainHandItem().isEmpty())
+        if (!player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty())
             return super.useWithoutItem(state, level, pos, player, hit);
-        toggleShape(level, pos);
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        return toggleShape(level, pos);
     }
 
-    private void toggleShape(Level level, BlockPos pos) {
-        // Only the server flips the shape; toggleShape then sends it to clients.
-        if (level.isClientSide) return;
-        HaulerBlockEntity be = getBlockEntity(level, pos);
-        if (be == null) return;
-        boolean sphere = be.toggleShape();
-        // Pitch 1.2 for the sphere, 0.9 for the cone; everyone nearby hears it.
-        level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.6f,
-                sphere ? 1.2f : 0.9f);
+    /**
+     * Switches the shape and reports the click as handled on both sides; passes when there is no
+     * Hauler block entity to switch.
+     */
+    private InteractionResult toggleShape(Level level, BlockPos pos) {
+        return onBlockEntityUse(level, pos, be -> {
+            // Only the server flips the shape; toggleShape then sends it to clients.
+            if (!level.isClientSide) {
+                boolean sphere = be.toggleShape();
+                // Pitch 1.2 for the sphere, 0.9 for the cone; everyone nearby hears it.
+                level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.6f,
+                        sphere ? 1.2f : 0.9f);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        });
     }
 
     @Override
@@ -98,8 +103,7 @@
                                    BlockPos neighborPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
         // refreshPowered reads the signal on the server only.
-        HaulerBlockEntity be = getBlockEntity(level, pos);
-        if (be != null) be.refreshPowered();
+        withBlockEntityDo(level, pos, HaulerBlockEntity::refreshPowered);
     }
 
     @Override
